Stored customer service contact info is returned however long ago it was saved, so callers may show outdated contact details without knowing it. Let callers state how old the stored copy may be and get nothing when it is older. Reads that state no limit must behave as today.

Right now getContactInfo takes no arguments. It asks getContactInfoFromFile for the text and goes on to decode whatever comes back, and the only reason it stops early is a null from that helper. The helper takes the read lock and opens the file, with no look at when the file was written. A copy saved a year ago is therefore treated exactly like one saved a minute ago, and the caller has nothing to tell them apart.

I want an optional maxAgeMillis on getContactInfo, defaulting to null for no limit. The repository calls getContactInfo() with no arguments, so that call still compiles and skips the age check entirely. For the age I rely on the file's own last-modified time. Storing a timestamp next to the content would change what is on disk and leave copies that are already saved without one. The check belongs inside the read lock, just before the file is opened, so that the age and the text describe the same save. Checking in getContactInfo itself would leave a gap in which a save could slip in between.

Take a file written two hours ago, which is 7200000 ms. Today its text is read and passed on to decoding. With a limit of 3600000 the helper returns null and getContactInfo returns null before decoding; with a limit of 86400000, or none, the text is read as before. An age exactly equal to the limit still counts as fresh.

Two edge cases need care. If the device clock has been set back since the save, the computed age is negative and says nothing useful, so I treat the copy as too old. For a missing file lastModified gives 0, which looks extremely old, so any ordinary limit yields null without trying to open it. Tests should pin down a fresh copy, an expired copy, a timestamp in the future, a missing file, and an old copy read without a limit.

@@ -67,10 +67,15 @@
         }
     }
 
-    suspend fun getContactInfo(): CustomerServiceEntity? {
+    /**
+     * Returns the stored contact info, or null when there is none that can be used. With
+     * [maxAgeMillis] set, a copy saved longer ago than that also gives null; by default the age
+     * does not matter.
+     */
+    suspend fun getContactInfo(maxAgeMillis: Long? = null): CustomerServiceEntity? {
         return withContext(dispatcherProvider.io()) {
-            // A missing or unreadable file skips decoding and returns null straight away.
-            val contactInfo = getContactInfoFromFile() ?: return@withContext null
+            // A missing, unreadable or too old file skips decoding and returns null straight away.
+            val contactInfo = getContactInfoFromFile(maxAgeMillis) ?: return@withContext null
             try {
                 // The nullable serializer lets a stored JSON literal null decode to null instead
                 // of throwing.
@@ -85,10 +90,16 @@
         }
     }
 
-    // Returns null when the file is missing or cannot be read
-    private suspend fun getContactInfoFromFile(): String? {
+    // Returns null when the file is missing, cannot be read or is older than maxAgeMillis
+    private suspend fun getContactInfoFromFile(maxAgeMillis: Long?): String? {
         return withContext(dispatcherProvider.io()) {
             readLock.withLock {
+                if (maxAgeMillis != null) {
+                    val savedAt = appContext.getFileStreamPath(CUSTOMER_SERVICE_INFO_FILE_NAME).lastModified()
+                    // A negative age means the clock was set back after the save; the real age is
+                    // unknown then, so the copy counts as too old.
+                    if (System.currentTimeMillis() - savedAt !in 0L..maxAgeMillis) return@withLock null
+                }
                 var contactInfo: String? = null
                 try {
                     appContext.openFileInput(CUSTOMER_SERVICE_INFO_FILE_NAME).bufferedReader().use { reader ->
